The cloud shop profile carries everything a shop owner would send to a customer, such as name, description, contact number and share link, but only as separate values. Any screen that wants a message to send has to assemble it and decide what to do about blanks.

The profile should supply a ready message: shop name (shop code if the name is blank), description on one line and at most 80 characters, and the link last, each on its own line. The contact number appears only when asked for. Blank parts leave no empty line, and without a link there is no message. Stored values stay untouched.

The header comment sums up the present state: the class stores values as set, and nothing in it checks or derives any field. The setters for name, description and share link each assign their argument and do nothing more. So the pieces of a shareable message all live in one object, yet nothing joins them.

The program already has sharing in view. DorbeLiaCloudShopActivity reads the share link from a shop, and ShareTwoCodeActivity puts the shop's name in a text view. If each such screen composed its own message, each would also need its own answer for a missing name, a long description or an absent link, and those answers would probably drift apart. The profile owns all the inputs, so one answer belongs here.

I want one public method, shareText, which builds the message on each call, and a small public companion, hasShareUrl, which tells a screen beforehand whether there is anything to send. The rest can be private. Building on demand matters because every value has a setter: a message kept in a field would go stale as soon as the description changed, and it would also become part of the object's serialized state.

The other obvious place is a helper outside the class that takes a shop and returns a string. It would work, but it would only reach back through the getters for five values of a single object, and the fallback from name to code is a fact about a shop, not about a screen. Keeping the logic beside the values also lets the comment on the share link say what depends on it.

The link decides whether a message exists. A name and a description with no way to reach the shop are not much use to a customer, so shareText returns null when the link is null or blank. Null suits a class whose unset strings are null already, and it is harder to send by accident than an empty string. A screen that would rather hide its share button can ask hasShareUrl. The link itself is only trimmed at the ends and is otherwise passed on as given, since I have no grounds for judging its form.

For the heading I use the name and fall back to the code when the name is blank. The permissions screen already shows the code to the user, so it is not an internal value that would leak through this fallback. If both are blank the heading is simply left out, and the message starts with the description or, failing that, the contact number or the link.

The description needs the most care. It is free text, so it can contain line breaks and run to any length. I collapse each run of whitespace to one space, which keeps the layout at one line per part, and then limit the result to 80 characters with the three dots counted inside that limit. The collapse comes first so that padding does not use up the allowance. A description of exactly 80 characters after collapsing passes whole; one of 81 is cut to 77 characters plus the dots.

Cutting at a fixed index can split a character outside the basic plane, such as many emoji, which takes two char values. If the last kept char is a high surrogate, I step back one. With 76 letters, then an emoji, then more text, the cut at 77 would keep half the emoji; stepping back keeps the 76 letters and gives 79 characters with the dots. I also trim after cutting so that a space does not sit in front of the dots.

The contact number is an argument and not a fixed part. An owner may be content to show the number inside the application and still not want it forwarded from one chat to another, so the caller has to choose. When it is asked for but blank, the line is dropped like any other blank part, and no empty line gives away that something was missing.

Take a shop with the name "Corner Garden", a description of "Plants", a line break and "and pots", the contact number "555-0100" and the link "SHARE-LINK". Today a caller gets those four strings back one by one, with the break still inside the description. With the new method and the contact number requested, it gets four lines: "Corner Garden", "Plants and pots", "555-0100" and "SHARE-LINK". Without the number the third line is gone and the other three are the same.

Take a second shop with a null name, the code "C-17", a description of 100 letters a, and the link followed by one trailing space. Today a heading taken from the name would be null and the description would run to its full 100 characters. The new message has "C-17" on the first line, 77 letters a and three dots on the second, and the link without its trailing space on the last. The stored strings remain exactly as they were set, because the method only reads them.

Two things stay out of the message on purpose. The header says the object also holds addresses and a shop flag. Addresses are objects of another class, and formatting them is a question of its own. As for the flag, whether a closed shop may be shared is a policy for the screens, so the method does not consult it, and its comment says so in order that nobody assumes otherwise.

The class is Serializable, and profiles are probably also mapped to or from a server format. I therefore avoid names starting with get or is, which a property-based mapper could take for new values to write out, and the new constants are static, so they do not enter the object state. New public methods do alter a computed serial version when none is declared explicitly; that only matters if serialized copies outlive an application update, which still has to be checked. The header's claim that nothing is derived stops being true and needs rewording, as does the comment on the share link.

A test should fix the order of the lines, the effect of the contact number switch, and the fallback to the code for both a null name and one made only of spaces. It should cover descriptions of 80 and 81 characters, a surrogate pair at the cut, and a description with breaks inside it. It should expect null for a null link and for a blank one, with hasShareUrl agreeing in both cases. Finally it should read the description back after building a message and find it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable cloud shop profile holding identity and contact text, addresses, a shop flag, and
- * separate client and product permission objects. It only stores values as set; nothing here
- * checks or derives any field.
+ * separate client and product permission objects. Setters store values as given, unchecked. The
+ * only derived value is the share text, which is built on each call from the name, code,
+ * description, contact number and share link and is never stored.
  */
 package com.dorbelia.mobile.bean.cloudShop;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public class CloudShopVO implements Serializable {
+    /**
+     * Longest description, in chars, that goes into the share text, the ellipsis included.
+     */
+    private static final int SHARE_DESCRIPTION_MAX = 80;
+    /**
+     * Ends a description that was cut for the share text.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Separates the parts of the share text, one part per line.
+     */
+    private static final String SHARE_LINE_BREAK = "\n";
+
     /**
      * A primitive boolean, so it reads false when never set.
      */
@@ -34,7 +48,8 @@
     private String legalPerson;
     private OwnerCloudShopProductPermissionVO productPermissionVO;
     /**
-     * A plain string; nothing here builds or checks it.
+     * A plain string; nothing here builds it or checks its form. Without it there is no share
+     * text.
      */
     private String shareUrl;
     /**
@@ -78,6 +93,15 @@
         this.name = name;
     }
 
+    /**
+     * The heading of the share text: the shop name, or the shop code when the name is blank.
+     * Empty when both are blank.
+     */
+    private String shareName() {
+        String singleLineName = toSingleLine(name);
+        return singleLineName.isEmpty() ? toSingleLine(code) : singleLineName;
+    }
+
     public OwnerCloudShopClientPermissionVO getClientPermissionVO() {
         return clientPermissionVO;
     }
@@ -110,6 +134,22 @@
         this.description = description;
     }
 
+    /**
+     * The description on one line, cut to SHARE_DESCRIPTION_MAX. Empty when there is none.
+     */
+    private String shareDescription() {
+        String text = toSingleLine(description);
+        if (text.length() <= SHARE_DESCRIPTION_MAX) {
+            return text;
+        }
+        int end = SHARE_DESCRIPTION_MAX - ELLIPSIS.length();
+        // do not keep only the first half of a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getLegalPerson() {
         return legalPerson;
     }
@@ -134,6 +174,34 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Whether a share link is set and not blank, so that there is a share text.
+     */
+    public boolean hasShareUrl() {
+        return !toSingleLine(shareUrl).isEmpty();
+    }
+
+    /**
+     * Builds the message for sharing this shop: name, description, contact number and link, each
+     * on its own line. Blank parts are left out. The shop flag is not consulted.
+     *
+     * @param withContactNo whether the contact number is part of the message
+     * @return the message, or null when there is no share link
+     */
+    public String shareText(boolean withContactNo) {
+        if (!hasShareUrl()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareName());
+        appendShareLine(text, shareDescription());
+        if (withContactNo) {
+            appendShareLine(text, toSingleLine(contactNo));
+        }
+        appendShareLine(text, shareUrl.trim());
+        return text.toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -150,4 +218,24 @@
         this.updateType = updateType;
     }
 
+    /**
+     * Collapses each run of whitespace to one space and trims the ends; null becomes empty.
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Adds one part on a line of its own; an empty part adds nothing.
+     */
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_LINE_BREAK);
+        }
+        text.append(line);
+    }
+
 }
